The speed classes in the location service are dead weight. checkTypeBySpeed sorts a speed into five classes and waits for two matching readings, but nothing ever calls it. Even if something did, changeType only calls startUpdates, which applies the same full request as always. The device therefore records at one fixed rate whether it is parked or on a motorway.

While the full request is active, it should follow the device's confirmed speed: more frequent fixes and a larger minimum displacement at higher speeds, and fewer fixes at walking pace. Switching to the slow or no-power request, or stopping, should clear the learned class.

The service keeps one shared `LocationRequest` and three profiles. The full profile is 35 s interval, 25 s fastest, 60 m minimum displacement and a 210 s max wait. The slow profile is 50 s and 30 s with no displacement filter. The no-power profile is 180 s and 120 s. The file also holds `currentType`, `futureType`, `checkTypeBySpeed` and `changeType`. The classifier reads a speed, maps it to classes 1 to 5 at the bounds 10, 30, 77 and 120, and only calls `changeType` when the same class appears twice in a row.

Two things keep this from doing anything. First, `checkTypeBySpeed` is private and has no caller in the class, so no fix ever reaches it. Second, `changeType` only stores the class in preferences and calls `startUpdates`. That comment admits "only the stored type records the class": `startUpdates` runs `createLocationRequestFull`, which always sets the same 35/25/60/210 values. It also restarts activity recognition and resets nothing useful. The machinery for adapting to speed exists, but it neither receives input nor produces output.

I want it to work end to end. Each valid fix in the location callback should feed its speed into the classifier, but only while the full profile is active (`typeRequest == 2`). The slow and no-power profiles are chosen by the service manager for its own reasons and should not be overridden by a speed reading. Fixes without a speed reading (`hasSpeed()` false) are skipped. They say nothing about the class and should not disturb a pending first reading.

Units need care. `Location.getSpeed()` is in metres per second, but bounds like 77 and 120 only make sense as km/h: 120 m/s would be over 400 km/h. So I convert with a 3.6 factor held in a named constant and note the unit on the classifier's comment. The existing example in that comment (readings 25, 50, 50 end in `changeType(3)`) stays correct.

Next, the re-tuning itself. Each class needs its own values for interval, fastest interval and minimum displacement. The 210 s max wait is exactly six 35 s intervals, so I keep that relation and set max wait to six intervals in every class. With no confirmed class (0) or class 2, the request is byte-for-byte the current full profile: 35000, 25000, 60 and 210000. A fresh service, which the constructor starts at class 0, therefore behaves exactly as today until the speed is confirmed into another class.

For the other classes, I check each minimum displacement against the distance covered in one interval at the lower edge of the class. Otherwise the displacement filter would swallow fixes from a moving device:
- Class 2 at 10 km/h covers about 97 m in 35 s, against 60 m.
- Class 3 at 30 km/h over 20 s gives about 166 m, against 100 m.
- Class 4 at 77 km/h over 15 s gives about 320 m, against 150 m.
- Class 5 at 120 km/h over 10 s gives about 333 m, against 200 m.
- Class 1 (below 10 km/h) gets 60 s, 40 s fastest and 30 m. A device moving faster than about half a metre per second still passes, while a parked one stops producing fixes, which is the point.

I put this table in one helper that only configures the request. `createLocationRequestFull` keeps its own bookkeeping around it: `typeRequest = 2`, the full-service start time, `removeStop` and then polling.

The obvious alternative is to keep `changeType` calling `startUpdates` or `createLocationRequestFull`. I reject it. Both reset the full-service start time and call `removeStop` on the service manager. A speed change is not a new start of the full service, and the manager probably times its profile switches from that start time. Re-tuning therefore goes through a separate path that only configures the request and calls `startLocationPolling`. Polling re-requests with the same callback, which replaces the earlier request without an explicit removal. It also refreshes the GNSS callback as it already does on every profile change.

Batching adds a wrinkle. At 210 s max wait a batch can hold six fixes, so a batch with speeds 50, 50, 5, 5 km/h would confirm class 3 and then class 1 within one delivery. If `changeType` re-requested directly, that would mean two re-registrations back to back. Instead, `changeType` only records the new class and stores it in preferences. The callback remembers `currentType` before the loop, and after the batch, if the class moved and the full profile is still active, it applies the profile once. That also keeps the existing order: fixes are handed to the service manager first and cached data is posted next. The re-tune runs after both and does not change what the server receives.

Leaving the full profile needs a reset. If the manager switches to slow or no-power, speed readings stop being tracked. A class learned before that could be far out of date when the full profile returns, for example motorway class 5 after a long stop. So `createLocationRequestSlow`, `createLocationRequestNull` and `stopUpdates` all clear the class. That means `futureType` goes to 0, `currentType` goes to 0, and 0 is written to the stored type, just as the constructor already does. A later `createLocationRequestFull` or `startUpdates` then begins from the default full values.

Some edge cases behave well with this design. Clearing `futureType` ensures a half-confirmed reading from before the switch cannot pair with the first reading after it. The static `typeRequest` is checked again after the loop, so a profile switch made by the manager while a batch is handled will not be undone by a late re-tune. NaN speeds are not kept out by `hasSpeed()`, which only reports whether a speed was set, so the classifier's "NaN stays 0" branch still applies to them.

Here is a concrete example. A batch delivers two valid fixes with speed 13.9 m/s.
- Today the callback forwards both, posts cached data, and the request stays at 35 s, 25 s, 60 m and 210 s.
- With the new logic, each becomes 50.04 km/h, which is class 3. The first sets `futureType` to 3 and the second calls `changeType(3)`, which records class 3 in preferences. After the batch the request becomes 20 s interval, 15 s fastest, 100 m and 120 s max wait.

A second example: while in class 3, the manager calls `createLocationRequestSlow`. The class drops to 0, the stored type becomes 0, and the slow 50/30 profile applies unchanged. When the full profile comes back it is again 35/25/60/210.

Callers see a few differences:
- The stored location-request type now goes back to 0 on slow, no-power and stop.
- The full request's timing varies with confirmed speed.
- A class change no longer re-registers activity recognition. It is already registered with the same PendingIntent, so nothing is lost.

The public method signatures and the meaning of `typeRequest` (2, 1, 0) are unchanged. The header comment, the `currentType` field comment, the `createLocationRequestFull` comment and the `changeType` comment about `startUpdates` all need updating to match.

Tests should pin down several things:
- Speeds in m/s map to the right km/h class at the edges. For example, 2.77 m/s is class 1 and 2.78 m/s is class 2.
- A single reading never re-tunes, and two matching readings re-tune exactly once per batch.
- Class 0 and class 2 produce the current full values exactly.
- Nothing changes while `typeRequest` is 1 or 0.
- Slow, no-power and stop reset the stored type to 0.

@@ -3,9 +3,12 @@
  * status listener, a GNSS status callback and activity recognition updates. startUpdates sets
  * these up in order and applies the full-rate request. Each createLocationRequest method
  * reconfigures one shared LocationRequest and registers it again, and stopUpdates undoes all of
- * it. Valid fixes go to the service manager with a provider name read from the GPS status
- * listener, and cached data is posted afterwards. mLocationManager is set when the GPS status
- * listener starts and is read by the GNSS setup and teardown, so call order matters.
+ * it. While the full request is active, the speed of each valid fix is sorted into a speed class,
+ * and a class seen twice in a row re-tunes the full request to it: faster travel gets shorter
+ * intervals and a larger minimum displacement. The slow and no-power requests and stopUpdates
+ * clear the class. Valid fixes go to the service manager with a provider name read from the GPS
+ * status listener, and cached data is posted afterwards. mLocationManager is set when the GPS
+ * status listener starts and is read by the GNSS setup and teardown, so call order matters.
  */
 package com.dranetec.library;
 
@@ -35,6 +38,10 @@
 public class LocationService extends BaseLocationService {
     private static final String TAG = LocationService.class.getSimpleName();
     /**
+     * Location speeds arrive in metres per second; the speed classes are defined in km/h.
+     */
+    private static final double MPS_TO_KMH = 3.6;
+    /**
      * Last applied profile, shared by all instances: 2 after the full request, 1 after the slow
      * request, 0 after the no-power request.
      */
@@ -47,8 +54,9 @@
     private LocationManager mLocationManager;
     private GnssStatus.Callback mGnssStatusListener;
     /**
-     * currentType is the applied speed class; futureType holds the class from the previous speed
-     * check, waiting for a second matching reading.
+     * currentType is the confirmed speed class the full request is tuned to, 0 when none is
+     * confirmed; futureType holds the class from the previous speed check, waiting for a second
+     * matching reading.
      */
     private int currentType;
     private int futureType;
@@ -63,6 +71,9 @@
                 if (locationResult == null) {
                     return;
                 }
+                // The class in force before this batch; however many of its fixes confirm a new
+                // class, at most one re-tuned request follows the batch.
+                int typeBeforeBatch = currentType;
                 // A batch can hold several fixes because the full request sets a max wait time, so
                 // each fix is checked on its own.
                 for (Location location : locationResult.getLocations()) {
@@ -73,6 +84,8 @@
 
                         draneTecServiceManager.onLocationChanged(location, getLocationProvider(),
                                 DateTimeUtility.getTimeByMillis(location.getTime()));
+                        // Only valid fixes count as speed readings.
+                        updateSpeedClass(location);
                     } else {
                         HTLog.e(TAG, "Invalid Location received in onLocationChanged: " +
                                 (location != null ? location.toString() : "null"));
@@ -81,6 +94,11 @@
                 // Runs once per delivered batch, after its fixes are handed over, even when every
                 // fix was rejected.
                 DraneTecImpl.getInstance().transmitterClient.postCachedDataToServer();
+                // Re-tune only while the full request is still active; another profile may have
+                // been applied while this batch was handled.
+                if (currentType != typeBeforeBatch && typeRequest == 2) {
+                    applySpeedProfile();
+                }
             }
         };
         // Resets the stored type to 0 on every construction and reads it back. A futureType of 0
@@ -187,6 +205,8 @@
         stopLocationPolling();
         stopListenForGPSStatus();
         stopActivityRecognition();
+        // A class learned before stopping says nothing about the speed at the next start.
+        resetSpeedClass();
     }
 
     private void stopLocationPolling() {
@@ -228,15 +248,12 @@
             mLocationRequest = LocationRequest.create();
         }
 
-        // Full profile: 35 s interval, 25 s fastest, 60 m minimum displacement. A 210 s max wait
-        // lets up to six 35 s fixes arrive in one batch.
+        // Full profile: high accuracy, tuned to the confirmed speed class. With no class confirmed
+        // or class 2 it is 35 s interval, 25 s fastest, 60 m minimum displacement and a 210 s max
+        // wait that lets up to six 35 s fixes arrive in one batch.
         typeRequest = 2;
         userPreferences.setStartTimeFullService(DateTimeUtility.getCurrentTime());
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationRequest.setInterval(35000);
-        mLocationRequest.setFastestInterval(25000);
-        mLocationRequest.setSmallestDisplacement(60);
-        mLocationRequest.setMaxWaitTime(210000);
+        configureFullRequest(currentType);
         // removeStop is called by the full and slow profiles but not by the no-power one.
         draneTecServiceManager.removeStop();
         startLocationPolling();
@@ -248,6 +265,8 @@
             mLocationRequest = LocationRequest.create();
         }
         typeRequest = 0;
+        // Speed is not tracked outside the full profile, so the learned class is cleared.
+        resetSpeedClass();
         // The no-power profile only receives fixes that other requests trigger, at most every 120
         // s, with no displacement filter and no batching.
         mLocationRequest.setPriority(LocationRequest.PRIORITY_NO_POWER);
@@ -270,6 +289,8 @@
         userPreferences.setStartTimeSlowService(DateTimeUtility.getCurrentTime());
 
         typeRequest = 1;
+        // Speed is not tracked outside the full profile, so the learned class is cleared.
+        resetSpeedClass();
 
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setInterval(50000);
@@ -318,9 +339,9 @@
     private void checkTypeBySpeed(double speed) {
         int temp = 0;
 
-        // Classes: below 10 is 1, 10 to under 30 is 2, 30 to under 77 is 3, 77 to under 120 is 4,
-        // and 120 and above is 5. NaN matches none and stays 0. Example: readings 25, 50, 50 set
-        // futureType to 2, then 3, then call changeType(3).
+        // Speed is in km/h. Classes: below 10 is 1, 10 to under 30 is 2, 30 to under 77 is 3, 77
+        // to under 120 is 4, and 120 and above is 5. NaN matches none and stays 0. Example:
+        // readings 25, 50, 50 set futureType to 2, then 3, then call changeType(3).
         if (speed < 10)
             temp = 1;
         else if ((speed < 30) && speed >= 10)
@@ -348,8 +369,78 @@
         HTLog.i("My Log", "ChangeType with " + currentType + " to " + type);
         currentType = type;
         userPreferences.setTypeLocationRequest(currentType);
-        // startUpdates reapplies the full profile and only the stored type records the class. The
-        // GPS status listener step is skipped there because the listener already exists.
-        startUpdates();
+        // The request itself is re-tuned by the location callback after the whole batch, so
+        // several confirmations within one batch lead to a single new request.
+    }
+
+    private void updateSpeedClass(Location location) {
+        // Only the full profile adapts to speed. A fix without a speed reading says nothing about
+        // the class and leaves the pending reading untouched.
+        if (typeRequest != 2 || !location.hasSpeed()) {
+            return;
+        }
+        checkTypeBySpeed(location.getSpeed() * MPS_TO_KMH);
+    }
+
+    private void resetSpeedClass() {
+        // Same state as after construction: no confirmed class and no pending reading.
+        futureType = 0;
+        currentType = 0;
+        userPreferences.setTypeLocationRequest(currentType);
+    }
+
+    private void applySpeedProfile() {
+        if (mLocationRequest == null) {
+            mLocationRequest = LocationRequest.create();
+        }
+        // Unlike createLocationRequestFull, a speed change keeps the full-service start time and
+        // does not call removeStop; only the request is replaced.
+        configureFullRequest(currentType);
+        HTLog.i("My Log", "Apply full profile for speed class " + currentType);
+        startLocationPolling();
+    }
+
+    private void configureFullRequest(int speedClass) {
+        long interval;
+        long fastestInterval;
+        float smallestDisplacement;
+        // For classes 2 to 5 the minimum displacement stays below the distance covered in one
+        // interval at the lower edge of the class, so a moving device is not filtered out.
+        switch (speedClass) {
+            case 1:
+                // Below 10 km/h: fewer fixes, and a parked device stops producing them.
+                interval = 60000;
+                fastestInterval = 40000;
+                smallestDisplacement = 30;
+                break;
+            case 3:
+                interval = 20000;
+                fastestInterval = 15000;
+                smallestDisplacement = 100;
+                break;
+            case 4:
+                interval = 15000;
+                fastestInterval = 10000;
+                smallestDisplacement = 150;
+                break;
+            case 5:
+                interval = 10000;
+                fastestInterval = 5000;
+                smallestDisplacement = 200;
+                break;
+            default:
+                // No confirmed class, or class 2: the default full profile.
+                interval = 35000;
+                fastestInterval = 25000;
+                smallestDisplacement = 60;
+                break;
+        }
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setInterval(interval);
+        mLocationRequest.setFastestInterval(fastestInterval);
+        mLocationRequest.setSmallestDisplacement(smallestDisplacement);
+        // Max wait is six intervals in every class, so a batch holds up to six fixes; for the
+        // default profile that is 210 s.
+        mLocationRequest.setMaxWaitTime(interval * 6);
     }
 }
